The category tab column lives in a scroll view, but choosing a tab never moves the column. When the screen selects a tab from code, for example to follow the content on the right, the newly selected tab can sit below or above the visible part of the column. The user then cannot see which category is active. A fresh adapter can also leave the column scrolled to where the old list was. Selecting a tab should bring it into view, as near the middle as the list allows, and screens that do not want this should be able to turn it off.

Today `VerticalTabLayout` extends `ScrollView` and puts every tab into one vertical `LinearLayout` called `column`. `setTabSelected` looks up the child, updates `selected`, calls `mark()` to repaint the checked state and then notifies the listeners. `setTabAdapter` clears the column, adds the new tabs at `tabHeight` and marks the first one as selected. None of these paths touches the scroll position. The indicator moves, but the view stays wherever the user or an earlier list left it.

For a column of fixed-height tabs that is longer than the screen, that is a real gap. The category page sets the tab height to 45 dp and calls `setTabSelected(position)` from its own code, probably to keep the column in step with the right-hand content. Take 20 tabs of 135 px each, which makes the column 2700 px, and a viewport of 1200 px with scrollY at 0. Selecting tab 15 checks a view whose top is at 2025 px, well below the visible band of 0 to 1200. The user sees no tab highlighted at all.

I want selection to scroll the tab so its centre lines up with the viewport's centre, clamped to the scroll range. The target is the tab's top plus half its height, minus half the scroll view's height. It is held between 0 and the column height minus the viewport height, and never below 0 when the column is shorter than the view. With the numbers above, tab 15 gives 2025 + 67 − 600 = 1492. That is under the maximum of 1500, so the view scrolls to 1492 and the tab sits in the middle. Tab 19 gives 2032, which clamps to 1500, the bottom of the list. Tab 2 gives 270 + 67 − 600 = −263, which clamps to 0. I clamp myself rather than trust `smoothScrollTo` to do it, so that the smooth and the instant path land on the same place.

Centring is better than scrolling only enough to make the tab visible. It also shows the neighbouring categories on both sides, which is what a category rail usually does. Clicks go through `setTabSelected` too, so a tapped tab near the edge glides toward the middle. A reselect runs the same code, which is harmless because the target does not change.

The hard part is timing. `setTabAdapter` adds views, so the column has not been measured when the first tab is marked. Tab tops and heights are still zero then, and so is the scroll view's own height on the first call. Posting a runnable does not help, because the posted message can run before the next layout pass. If it re-posts itself until it sees sizes, it would keep looping while the view is hidden. I therefore keep a `scrollPending` flag. When `isLayoutRequested()` is true or the height is still 0, the request is parked. An `onLayout` override runs it right after `super.onLayout`, once `ScrollView` has placed the column. Inside `onLayout` the force-layout flag is still set, so the overridden method must call the scroll routine directly and not go back through the check, or the request would never complete. A parked request always scrolls instantly, since animating a list the user has not yet seen makes no sense.

In `setTabAdapter` the request follows `selected = 0` and `mark()`, so a new list shows its first tab centred. In practice that clamps to 0, the top of the list, and replaces whatever offset the old list left behind. An empty adapter leaves `selected` at −1, and the helper returns early for a negative index. The scroll routine also looks up the child again and returns if it is null, so a parked request that outlives a change of adapter cannot fail.

The opt-out is a public `setScrollToSelected(boolean)`, on by default so the existing page gains the behaviour with no change of its own. Turning it off also clears any parked request, and `onLayout` checks the option again before scrolling. A screen that disables it between the adapter call and the first layout therefore keeps its old scroll position. With it off, the class behaves as it does today, and nothing about listeners, `mark()` or the order of callbacks changes.

The cast to `TabView` in the scroll routine matches how `mark()` and `setTabSelected` already treat the column's children, so no new import is needed. `TabView` is probably a `View` subclass, since it is added to the `LinearLayout` and takes click listeners, so `getTop()` and `getHeight()` are available. The column is laid out at the top of the scroll view with no margin, so the tab's top inside the column is its offset in scroll coordinates.

I considered a public method that scrolls to an arbitrary index. It would let callers scroll to a tab that is not selected, which is not what the page needs, and it would repeat the parking logic. I also considered re-running the scroll when `setIndicatorColor` repaints. That changes no geometry, so it stays as it is.

A test should build a layout with 20 tabs at a fixed height inside a shorter scroll view. It should lay the view out and check that `setTabSelected(15)` followed by the end of the scroll gives the centred offset. It should check that the last tab clamps to the maximum and an early tab clamps to 0. It should check that `setTabAdapter` followed by layout resets a scrolled view to 0, and that `setScrollToSelected(false)` leaves scrollY untouched on selection. An empty adapter should lay out without error.

@@ -28,6 +28,13 @@
      * -1 means no tab is selected, as after an empty adapter; mark then checks none.
      */
     private int selected = -1;
+    /**
+     * When true, selecting a tab scrolls the column so that the tab sits as near the middle as
+     * the scroll range allows.
+     */
+    private boolean scrollToSelected = true;
+    /** Set when a scroll was asked for before the sizes were known; onLayout carries it out. */
+    private boolean scrollPending;
 
     public interface TabAdapter {
         int getCount();
@@ -52,6 +59,14 @@
         tabHeight = height;
     }
 
+    /** Turns on or off the scrolling that brings a newly selected tab into view. */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+        if (!enabled) {
+            scrollPending = false;
+        }
+    }
+
     /** Puts the adapter's tabs in place of the old ones; the first is selected. */
     public void setTabAdapter(TabAdapter adapter) {
         column.removeAllViews();
@@ -66,6 +81,7 @@
         if (adapter.getCount() > 0) {
             selected = 0;
             mark();
+            revealSelected(false);
         }
     }
 
@@ -83,6 +99,7 @@
         boolean again = position == selected;
         selected = position;
         mark();
+        revealSelected(true);
         // Iterating a copy lets a listener add listeners during the callback without a
         // ConcurrentModificationException.
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
@@ -107,4 +124,43 @@
             ((TabView) column.getChildAt(i)).setChecked(i == selected, indicatorColor);
         }
     }
+
+    /** Scrolls to the selected tab now, or after the next layout if the sizes are not known yet. */
+    private void revealSelected(boolean smooth) {
+        if (!scrollToSelected || selected < 0) {
+            return;
+        }
+        if (isLayoutRequested() || getHeight() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollToSelectedTab(smooth);
+    }
+
+    private void scrollToSelectedTab(boolean smooth) {
+        TabView tab = (TabView) column.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        int y = tab.getTop() + tab.getHeight() / 2 - getHeight() / 2;
+        int max = Math.max(0, column.getHeight() - getHeight());
+        y = Math.max(0, Math.min(y, max));
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout flag is still set here, so scroll directly instead of going through revealSelected.
+        if (scrollPending) {
+            scrollPending = false;
+            if (scrollToSelected) {
+                scrollToSelectedTab(false);
+            }
+        }
+    }
 }
